The refuel start flow misbehaves when point selection is opened straight from the start router, with no location confirmation screen behind it. The back button drops the user onto the router or an empty container instead of leaving the flow, and a request to confirm the location is silently ignored. Back should return to the confirmation screen only if the user came through it, and otherwise close the sheet. Closing with back should resume active order observation, as cancel already does. A confirmation request should always reach the confirmation screen, which then takes the place of point selection.

The trouble comes from one assumption made in two spots: that `confirmLocationFragment` always lies beneath `selectPointFragment` in the back stack. The KDoc of `routeToConfirm` even speaks of "the existing confirm entry". There is probably also a direct route from the router to point selection, for the case where the location needs no confirmation, and on that route no such entry exists.

The back handler has a branch for `startRouterFragment` and `confirmLocationFragment` that closes the sheet, and everything else falls through to a plain `popBackStack()`. Take a stack of router, select point. Back pops `selectPointFragment` and lands on `startRouterFragment`, which is a routing step and not a screen the user chose. If the router removes itself when it navigates, the stack holds only select point, and the same call empties it and leaves the container with nothing to show. With router, confirm, select point, the call correctly lands on confirm.

`routeToConfirm` fails differently on the same stack. From `selectPointFragment` it calls `popBackStack(R.id.confirmLocationFragment, false)` and discards the result. When the requested destination is not in the stack, that call pops nothing and returns false. So for router, select point, the `RouteToConfirm` effect is consumed and the user stays where they were, with no error and no screen change.

That boolean is exactly the information both places lack, so I build on it. In the back handler, `selectPointFragment` gets its own branch that pops to confirm and closes the sheet when the result is false. In `routeToConfirm`, a false result leads to navigating to confirm. I could inspect `previousBackStackEntry` instead, but then the check and the pop would be two separate steps that have to agree, whereas the pop already reports whether it found its target.

For the navigation itself I use the destination id `R.id.confirmLocationFragment` rather than `action_router_to_confirm`. The action's name suggests that it belongs to the router, and an action is resolved from the current destination, so calling it from select point would probably throw. I also pass `NavOptions` with `setPopUpTo(R.id.selectPointFragment, true)`. Without it the stack would become router, select point, confirm, and going forward again would add a second select point. With it, router, select point becomes router, confirm, the same shape that popping produces when confirm was there already. One thing to check is that the confirm destination needs no arguments that only the action supplies, and a transition animation defined on the action would not play here.

Back can now close the sheet from point selection, so I have to decide what closing means. The cancel handler dismisses the sheet and then calls `startObserveActiveOrders()` on the `ActiveOrdersHost`, while the existing back branch only dismisses. If back kept doing only that, leaving this way could keep active orders unobserved, although the outcome for the user is the same as cancel. I put the two calls into `closeSheet()`, in the order cancel uses, and use it from every closing path here. The router and confirm branch of the back handler therefore resumes observation too. The `GsOrderClose` event stays in the cancel handler alone, because it records a press of that button.

Stacks that already contain confirm behave as before: back from router, confirm, select point still gives router, confirm, and `RouteToConfirm` gives the same. Other destinations keep the one-entry pop in the back handler and the router action in `routeToConfirm`. Only the on-screen button is covered; the system back gesture does not go through this click listener.

A test should drive both stacks. With router, select point, a back click should dismiss the sheet once, restart observation once and log no close event, and `RouteToConfirm` should end on `confirmLocationFragment` with no select point entry left. With router, confirm, select point, both should land on the confirm entry that was already there, without dismissing the sheet. A cancel click should still log, dismiss and resume, in that order.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -147,6 +148,15 @@
         return activity as? ActiveOrdersHost
     }
 
+    /**
+     * Closes the enclosing bottom sheet, then asks the nearest ActiveOrdersHost to resume
+     * observing active orders. Every button that leaves the flow goes through here.
+     */
+    private fun closeSheet() {
+        getBottomSheetHost()?.dismissBottomSheet()
+        getActiveOrdersHost()?.startObserveActiveOrders()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentRefuelStartHostBinding.bind(view)
@@ -162,11 +172,18 @@
     private fun setupButtons() {
         binding.refuelingHomeBackBtn.setOnClickListener {
             // The router and confirm screens are the start of the flow, so back closes the whole
-            // sheet there instead of popping into an empty stack; every other screen pops one
-            // entry.
+            // sheet there instead of popping into an empty stack. Point selection returns only to
+            // a confirm entry; opened straight from the router, it is the first step itself, so
+            // back closes the sheet too. Every other screen pops one entry.
             when (navController.currentDestination?.id) {
                 R.id.startRouterFragment, R.id.confirmLocationFragment -> {
-                    getBottomSheetHost()?.dismissBottomSheet()
+                    closeSheet()
+                }
+                R.id.selectPointFragment -> {
+                    val returnedToConfirm = navController.popBackStack(R.id.confirmLocationFragment, false)
+                    if (!returnedToConfirm) {
+                        closeSheet()
+                    }
                 }
                 else -> {
                     navController.popBackStack()
@@ -177,8 +194,7 @@
         // resume observing active orders.
         binding.refuelingHomeCancelBtn.setOnClickListener {
             AnalyticsManager.logEvent(RedesignAnalyticEvent.GsOrderClose)
-            getBottomSheetHost()?.dismissBottomSheet()
-            getActiveOrdersHost()?.startObserveActiveOrders()
+            closeSheet()
         }
     }
 
@@ -231,8 +247,9 @@
 
     /**
      * From selectPointFragment it pops back to the existing confirm entry (inclusive false keeps
-     * it) instead of pushing a second copy; on confirm it does nothing; any other destination uses
-     * the router action.
+     * it) instead of pushing a second copy; without such an entry, confirm replaces
+     * selectPointFragment. On confirm it does nothing; any other destination uses the router
+     * action.
      */
     private fun routeToConfirm() {
         when (navController.currentDestination?.id) {
@@ -241,7 +258,17 @@
             }
             R.id.confirmLocationFragment -> {}
             R.id.selectPointFragment -> {
-                navController.popBackStack(R.id.confirmLocationFragment, false)
+                val returnedToConfirm = navController.popBackStack(R.id.confirmLocationFragment, false)
+                if (!returnedToConfirm) {
+                    // Navigates by destination id, because the router action belongs to the router.
+                    navController.navigate(
+                        R.id.confirmLocationFragment,
+                        null,
+                        NavOptions.Builder()
+                            .setPopUpTo(R.id.selectPointFragment, true)
+                            .build()
+                    )
+                }
             }
             else -> {
                 navController.navigate(R.id.action_router_to_confirm)
